getReferralProgramInfo reports API codes 30, 31 and 32 as a plain GaltedorApiException, while redeemCoupon and validateCoupon give them typed coupon and invite-code exceptions. A screen showing referral info therefore cannot tell an expired invite code from an unknown failure without comparing numbers. The coupon calls have a gap of their own: for a code they do not recognise, the exception loses the HTTP failure that the referral call keeps as its cause. The same API code should produce the same exception type, with the HTTP failure as its cause, in all three calls, for successful and client-error responses alike.

The three API methods pick an exception from the code in the response body, but they do not agree on the result. getReferralProgramInfo knows 10, 20, 100 and 1000 and sends everything else to its else branch. The comment in redeemCoupon says that 30 to 32 map to coupon and invite-code errors there, and validateCoupon describes its own table as the same one. So the meaning of a code depends on which method received it.

This matters most for the referral method, because two of the three missing codes are about invite codes. InviteCodeExpiredException and CannotUseInviteCodeForYourselfException describe conditions that belong to a referral program at least as much as to a discount. A caller of getReferralProgramInfo that wants to explain them to the user has to catch GaltedorApiException and compare the number itself, which is the work that the typed exceptions exist to remove.

The second difference runs the other way. In the referral method, the fallback GaltedorApiException receives httpException as its third argument. In redeemCoupon and validateCoupon, the fallback receives only the code and the message, although httpException is already in scope at each of those four points. An unrecognised code is the case where the HTTP status and the Response help most with diagnosis, and there the coupon methods drop them.

Take a successful response to getReferralProgramInfo with status 200 and body code 31. The code is not 1, so the when block runs, none of its four branches match, and the caller gets GaltedorApiException with code 31, the message and the HttpException. Under the new lines the same response gives InviteCodeExpiredException with the same code, message and cause. Only the type differs, and the type is what a caller can branch on.

Now take redeemCoupon with an unrecognised body code such as 77. Today the else branch builds GaltedorApiException from 77 and the message, and the HttpException created just above the when block is not passed on. With the new lines the type, code and message are the same, but the exception also carries that HttpException. The same holds when code 77 arrives in a client-error body, and it holds for validateCoupon in both situations.

The referral method needs its table in two places, one for a body that arrives with a successful status and one for a client-error body. Writing three more branches into each would add thirty lines that must stay identical by hand. I prefer to move the referral table into one private function that takes the ReferralProgramResponse and the HttpException and returns the exception to throw. Both places then make a single call, so they cannot drift apart.

I considered one function for all three methods. It would have to accept the code and message as separate values, or rely on a common response type that exposes both, and it would rewrite four tables that already contain every code. The coupon tables lack only one argument in their else branch, so supplying that argument is the smaller and safer step. Giving the function a ReferralProgramResponse parameter also keeps it clear of any assumption about how code and message are declared elsewhere, because it reads the same two properties that the method reads now.

The function returns Throwable rather than GaltedorApiException. The typed exceptions probably extend GaltedorApiException, but these lines do not prove it, and throw needs nothing narrower than Throwable. The caller still sees the concrete class at run time. The throw keyword stays at the two call places, so it remains obvious there that the method does not continue to its return.

The one compatibility question is code that catches GaltedorApiException around getReferralProgramInfo and checks for 30, 31 or 32. If the typed exceptions are subclasses, such a handler still catches them and still finds the same code. It has to be checked that they are, and also that no caller has an earlier catch for one of the three types which was unreachable for this method until now. The repository is registered as CouponRepository with only the GaltedorApi passed in, so neither the constructor nor that registration is affected.

Codes 10, 20, 100 and 1000 keep their exceptions in the referral method, with the same three arguments. An unrecognised code there also keeps its present result, GaltedorApiException with the HttpException as its cause. I leave the check for code 1 in the method itself, so the function is called only for a failure and needs no success branch.

The client-error path keeps its guards. The table is reached only when the parsed element is non-null and has a readable integer code; a body without one still ends at the throw of the plain HttpException. In that path httpException already exists, so I pass that instance on. In the successful path nothing else uses the exception once the table has moved, so it can be constructed directly in the call.

Several comments describe the old differences and would become false. The referral KDoc says that 30 to 32 become a plain GaltedorApiException, and the example with code 31 says that it matches no branch. A comment in redeemCoupon excludes the fallback from having a cause, and one in validateCoupon says that its fallback has none. Each of these has to state the new rule, because this file relies on its comments to explain the code table.

Tests should pin the referral method first. For each of the codes 30, 31 and 32, once in a 200 response and once in a client-error response such as 400, the thrown type should be CouponExpiredException, InviteCodeExpiredException and CannotUseInviteCodeForYourselfException respectively, with an HttpException as the cause. One of the general codes, for example 20, should be covered in both situations as well, to show that moving the table changes nothing for it.

For redeemCoupon and validateCoupon, a test with an unrecognised code such as 77 should assert that the exception is a GaltedorApiException whose cause is an HttpException with the status of the response. It should run for a successful status and for a client-error status, because these are separate tables and a missing argument in one of them would still compile. Together these cases state the rule that a code means the same thing in every call.

@@ -82,7 +82,7 @@
                 // code is 30 throws CouponExpiredException with the HttpException as its cause.
                 if (body.code != 1) {
                     // The HttpException carries the HTTP status and the Response, and becomes the
-                    // cause of each typed exception below except the fallback.
+                    // cause of every exception below, including the fallback.
                     val httpException = HttpException(response)
                     // Codes 10, 20, 100 and 1000 map to the general API errors, and 30 to 32 map
                     // to coupon and invite-code errors. Any other code becomes a plain
@@ -123,7 +123,7 @@
                             body.message,
                             httpException
                         )
-                        else -> GaltedorApiException(body.code, body.message)
+                        else -> GaltedorApiException(body.code, body.message, httpException)
                     }
                 }
             } else {
@@ -206,7 +206,7 @@
                             baseResponse.message,
                             httpException
                         )
-                        else -> GaltedorApiException(baseResponse.code, baseResponse.message)
+                        else -> GaltedorApiException(baseResponse.code, baseResponse.message, httpException)
                     }
                 }
             }
@@ -217,8 +217,9 @@
     }
 
     /**
-     * Maps only the general codes 10, 20, 100 and 1000. Codes 30 to 32 become a plain
-     * GaltedorApiException here.
+     * Fetches the referral program info for the session and currency. Each API code, including 30
+     * to 32 for coupon and invite-code errors, throws the same exception type as in redeemCoupon
+     * and validateCoupon.
      */
     override fun getReferralProgramInfo(session: String, currencyCode: String): ReferralProgramInfo {
         // Sends only the session and currency code; nothing in this method touches the coupon
@@ -228,35 +229,10 @@
         if (response.isSuccessful) {
             val body: Any = response.body()!!
             if (body is ReferralProgramResponse) {
-                // For example, a 200 body with code 31 matches no branch below and becomes
-                // GaltedorApiException(31, message, httpException).
+                // For example, a 200 body with code 31 throws InviteCodeExpiredException with the
+                // HttpException as its cause.
                 if (body.code != 1) {
-                    val httpException = HttpException(response)
-                    // Unlike the coupon methods, the fallback GaltedorApiException here also keeps
-                    // the HTTP exception as its cause.
-                    throw when (body.code) {
-                        10 -> MissingParameterException(
-                            body.code,
-                            body.message,
-                            httpException
-                        )
-                        20 -> InvalidSessionException(
-                            body.code,
-                            body.message,
-                            httpException
-                        )
-                        100 -> UnknownErrorException(
-                            body.code,
-                            body.message,
-                            httpException
-                        )
-                        1000 -> ServerInMaintenanceModeException(
-                            body.code,
-                            body.message,
-                            httpException
-                        )
-                        else -> GaltedorApiException(body.code, body.message, httpException)
-                    }
+                    throw referralProgramException(body, HttpException(response))
                 }
             } else {
                 // Body of an unexpected type: read its code generically
@@ -288,33 +264,10 @@
                 val jsonElement = result.getOrNull()
                 val codeElement = jsonElement?.getSafeAsInt("code")
                 if (jsonElement != null && codeElement != null) {
-                    // Error bodies are read as ReferralProgramResponse for their code and message;
-                    // the same four general codes are mapped, and the fallback also keeps the
-                    // HttpException as its cause.
+                    // Error bodies are read as ReferralProgramResponse for their code and message,
+                    // which pick the exception exactly as they do for a successful response.
                     val errorResponse = getGson().fromJson(jsonElement, ReferralProgramResponse::class.java)
-                    throw when (errorResponse.code) {
-                        10 -> MissingParameterException(
-                            errorResponse.code,
-                            errorResponse.message,
-                            httpException
-                        )
-                        20 -> InvalidSessionException(
-                            errorResponse.code,
-                            errorResponse.message,
-                            httpException
-                        )
-                        100 -> UnknownErrorException(
-                            errorResponse.code,
-                            errorResponse.message,
-                            httpException
-                        )
-                        1000 -> ServerInMaintenanceModeException(
-                            errorResponse.code,
-                            errorResponse.message,
-                            httpException
-                        )
-                        else -> GaltedorApiException(errorResponse.code, errorResponse.message, httpException)
-                    }
+                    throw referralProgramException(errorResponse, httpException)
                 }
             }
             // Client-error bodies that can't be parsed or have no code end here.
@@ -345,8 +298,8 @@
         if (response.isSuccessful) {
             val body: Any = response.body()!!
             if (body is CheckCouponResponse) {
-                // Same code table as redeemCoupon, including 30 to 32 and a fallback that has no
-                // cause.
+                // Same code table as redeemCoupon, including 30 to 32 and a fallback that keeps
+                // the HttpException as its cause.
                 if (body.code != 1) {
                     val httpException = HttpException(response)
                     throw when (body.code) {
@@ -385,7 +338,7 @@
                             body.message,
                             httpException
                         )
-                        else -> GaltedorApiException(body.code, body.message)
+                        else -> GaltedorApiException(body.code, body.message, httpException)
                     }
                 }
             } else {
@@ -457,7 +410,7 @@
                             errorResponse.message,
                             httpException
                         )
-                        else -> GaltedorApiException(errorResponse.code, errorResponse.message)
+                        else -> GaltedorApiException(errorResponse.code, errorResponse.message, httpException)
                     }
                 }
             }
@@ -481,4 +434,53 @@
     private fun publishAutomaticDiscounts(discounts: List<CouponDetails>) {
         automaticDiscountsList = discounts
     }
+
+    /**
+     * Picks the exception that getReferralProgramInfo throws for a body code other than 1. The
+     * codes are those of redeemCoupon and validateCoupon, and every exception, including the
+     * fallback, keeps the HttpException as its cause.
+     */
+    private fun referralProgramException(
+        response: ReferralProgramResponse,
+        httpException: HttpException
+    ): Throwable {
+        return when (response.code) {
+            10 -> MissingParameterException(
+                response.code,
+                response.message,
+                httpException
+            )
+            20 -> InvalidSessionException(
+                response.code,
+                response.message,
+                httpException
+            )
+            100 -> UnknownErrorException(
+                response.code,
+                response.message,
+                httpException
+            )
+            1000 -> ServerInMaintenanceModeException(
+                response.code,
+                response.message,
+                httpException
+            )
+            30 -> CouponExpiredException(
+                response.code,
+                response.message,
+                httpException
+            )
+            31 -> InviteCodeExpiredException(
+                response.code,
+                response.message,
+                httpException
+            )
+            32 -> CannotUseInviteCodeForYourselfException(
+                response.code,
+                response.message,
+                httpException
+            )
+            else -> GaltedorApiException(response.code, response.message, httpException)
+        }
+    }
 }
